Fetching a device's customization counts as failed whenever the application list cannot be fetched afterwards, even though the customization itself has already been stored by then. A screen that only needs the customization is told false and cannot tell this apart from a fetch that brought nothing.

Let a caller say, when setting up the fetch, that the application list is not essential. The reported result should then depend on the customization alone. Callers should also be able to ask whether the list arrived. Existing callers must keep getting exactly the result they get today.

The fetch has two stages. The customization comes first and is stored, and only then is the application list requested, attached to the same response object and stored again. The listener hears one boolean at the end. In the error handler of the application-list call that boolean is a literal: onGetCustomizationData(false). The comment above it already admits the awkward part, that the customization stored earlier stays in place while the caller is told the fetch failed.

That is a fair answer for a screen that cannot work without the list, and a misleading one for a screen that only wants the customization. The cause is that one boolean carries two facts and a failed second stage always overrules the first. The class cannot know which stage matters to its caller, so the caller has to say so.

I make this a choice at construction, beside the listener. Whether the list is essential belongs to the screen that starts the fetch, just as the listener does, and a final field cannot change while a request is in flight. The single-argument constructor stays and delegates with true. Two activities build the object with only themselves as the listener, so they keep the strict behaviour without being touched.

The obvious alternative is to report the customization result in every case and drop the literal false. That is shorter, but it silently changes what true means for existing callers, and at least one of them probably goes on to show applications. Another option is to skip the application-list request altogether when it is not essential. I reject that too, because the stored record would then lack the list even when the service is perfectly able to supply it. The request should still be made, and only its failure should be forgiven.

In the error handler the reported value becomes !applicationsListRequired && status. Take a customization that is stored, followed by an application-list call that fails with a timeout. Today the listener gets false. With the list required, the first operand is false, so the listener still gets false. With the list not required, the expression comes down to status, which is true, and the listener gets true.

Now take a customization stage that completes without delivering a reply, followed by the same timeout. Here status is still false, so the listener gets false under either setting. This is why I pass status on and do not simply swap the literal for true: forgiving a missing list must not turn an empty fetch into a success.

Once true can mean "customization only", the caller needs a way to see which kind of true it got. I could widen the listener interface, but that would force every implementer to change. A small query on the object, hasApplicationsList(), is enough. A listener that wants the answer keeps a reference to the fetcher and asks from inside its callback. It also helps in the strict case after a false, although there it says only that the list is absent and nothing about the customization.

The flag behind that query needs care at three moments. It is cleared before the requests go out, so a second run on the same object does not inherit the answer of the first, even if that run fails before it reaches the application list. It is set where the list is attached to the response. It is cleared again in the error handler, because a stream could in principle deliver an item and then fail, and in that case the list has not been stored and should not be claimed. Two overlapping runs on one object would share the flag, so the documentation asks for it to be read when the listener is called and describes the most recent fetch only.

Nothing about the stored data changes. When the list fails, the record written after the first stage stays as it is, without the list from this fetch, and I do not write it again from the error handler. The opening comment of the file has to mention that the effect of a failed application list is now the caller's decision, and the comment in the error handler has to stop claiming that such a failure always reports false.

Tests should pin the combinations with a stubbed service: customization stored and list failing, once with the list required and once without, expecting false and true; no customization reply and list failing with the list not required, expecting false; and both stages succeeding, expecting true and hasApplicationsList() true. A further case should run the same object twice, succeeding first and failing the list second, and check that hasApplicationsList() is false after the second run. The single-argument constructor deserves its own check that a failed list still reports false.

@@ -4,7 +4,8 @@
  * Request from the session's customer and chip ids and reuses it for both calls. The customization
  * reply is stored, applied to the session and used to reset the WMS base address. Only after that
  * stream completes is the app list requested, attached to the same response object and stored
- * again. Each path through the chain ends in onGetCustomizationData.
+ * again. Each path through the chain ends in onGetCustomizationData. The caller chooses whether a
+ * failed app-list call makes the whole fetch count as failed; by default it does.
  */
 package com.android.tv.torroza.wms;
 
@@ -33,8 +34,35 @@
    */
   private final GetCustomizationDataInterface postTaskListener;
 
+  /**
+   * When true, a failed app-list call reports false even if the customization was stored.
+   */
+  private final boolean applicationsListRequired;
+
+  /**
+   * Tells whether the most recent fetch attached an app list to the customization.
+   */
+  private boolean applicationsListFetched = false;
+
+  /**
+   * Creates a fetch that succeeds only if the app list can be fetched as well.
+   */
   public GetCustomizationData(GetCustomizationDataInterface listener) {
+    this(listener, true);
+  }
+
+  /**
+   * Creates a fetch for which the app list may be optional.
+   *
+   * @param listener receives the final status, must not be null
+   * @param applicationsListRequired true to report false when the app-list call fails, false to
+   *     report the result of the customization alone in that case. The app list is requested
+   *     either way.
+   */
+  public GetCustomizationData(
+      GetCustomizationDataInterface listener, boolean applicationsListRequired) {
     postTaskListener = listener;
+    this.applicationsListRequired = applicationsListRequired;
   }
 
   private static void Log(String message) {}
@@ -43,6 +71,9 @@
     Request request =
         new Request(
             mDongleSessionInfo.getDongleCustomerId(), mDongleSessionInfo.getDongleChipId());
+
+    // A repeated fetch must not inherit the answer of the previous one.
+    applicationsListFetched = false;
 
     TiViConConnectApp.getCdmsCustomizationServices()
         .getApkCustomization(
@@ -109,14 +140,20 @@
                                         // The untyped reply is turned back into JSON text and
                                         // attached to the response object that is saved below.
                                         apkCustomizations.setAppListJson(new Gson().toJson(apkCustomizationsResponse));
+                                        applicationsListFetched = true;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         Log("onError: " + e.getMessage());
-                                        // A failed app-list call reports false, even though the
-                                        // customization stored earlier stays in place.
-                                        onGetCustomizationData(false);
+                                        // The list is not stored on this path, even if an item
+                                        // arrived before the failure.
+                                        applicationsListFetched = false;
+                                        // The customization stored earlier stays in place. If the
+                                        // app list is required, false is reported all the same.
+                                        // Otherwise status decides, which is true only if a
+                                        // customization reply was stored.
+                                        onGetCustomizationData(!applicationsListRequired && status);
                                     }
 
                                     @Override
@@ -135,6 +172,16 @@
             });
   }
 
+  /**
+   * Tells whether the most recent fetch brought an app list. Ask when the listener is called;
+   * before that the answer is not final.
+   *
+   * @return true if the app list was fetched, false if it failed, was empty or was never requested
+   */
+  public boolean hasApplicationsList() {
+    return applicationsListFetched;
+  }
+
   void onGetCustomizationData(boolean status) {
     Log("onGetCustomizationData::status = " + status);
     postTaskListener.onGetCustomizationDataFinish(status);
